The upgrade test shows that a sneaking use on netherite turns the first Covenant Blade into the second one. It never checks that the netherite is used up. If the replacement block still counted, a player could upgrade again on the same spot and lose another 2 max health each time. The test should prove that a repeat use on that spot does nothing.

The upgrade test places the netherite block at pos and sneak-uses a named, enchanted first blade on it. It then asserts that the block becomes Blocks.f_152600_, that Covenant Blade 2 keeps the name and scaled enchantments, that max health drops from 20 to 18, that playerHardcore is set, and that four attributes read 5.5, 0.12, 10 and 30. The test ends there. It already shows that uses before the block exists, and plain uses on it, leave the first blade and 20 max health. What it does not show is what the spot is worth once the upgrade has happened. The block swap is asserted, but nothing proves the swap matters.

The real risk is a repeat use. Every call to useOnBlock puts a fresh first blade in the main hand. If the upgrade procedure also accepted the replacement block, a second sneaking use would hand out another Covenant Blade 2 and charge another 2 max health, from 18 to 16, with no new netherite needed. Today that goes unnoticed. After the new checks, a second sneaking use on pos must find Blocks.f_152600_ still there, leave COVENANT_BLADE in hand and keep max health at 18.

"First blade still in hand, max health at some value" is now a check needed in two places: after the plain use before the upgrade (20) and after the repeat use (18). I fold the two assertions into a small helper that takes the expected max health and use it in both spots, so the assertions stay as strict as before. The parameter is an int, as the literal 20 was, so assertEquals picks the same overload it picks now. I keep the existing comment about the plain use, because it stays accurate.

The repeat use goes at the end of the same test rather than into a new test method. The state it depends on already exists right there: the consumed block, 18 max health, the hardcore flag. Rebuilding it in a separate method would duplicate the whole upgrade. I also assert that playerHardcore stays true, so a failed repeat use can't quietly reset the flag. I don't assert what happens after placing fresh netherite a second time. The test has no evidence for how a second real upgrade should behave, and guessing would pin down behaviour nobody has specified.

One edge matters. useOnBlock builds a new stack each time and reads back whatever ends up in the main hand. So if the procedure wrongly upgraded again, the helper's first assertion would catch it, since the item would be COVENANT_BLADE_2. If it charged health without swapping the item, the second assertion would catch it with 16 instead of 18.

@@ -51,6 +51,15 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Checks that a use left the first blade in hand and max health at the given value, so a use
+	 * that must not upgrade can be told apart from one that does.
+	 */
+	private void assertFirstBladeKept(int maxHealth) {
+		assertEquals(EldritchpactsModItems.COVENANT_BLADE.get(), player.m_21205_().m_41720_());
+		assertEquals(maxHealth, vars(player).playerMaxHealth);
+	}
+
 	@Test
 	void sneakingOnNetheriteTheBladeBecomesCovenantBlade2WithItsNameAndEnchantments() {
 		useOnBlock(true);
@@ -58,8 +67,7 @@
 		// must also leave the first blade in hand and max health at 20.
 		server.m_129783_().m_7731_(pos, Blocks.f_50721_.m_49966_(), 3);
 		useOnBlock(false);
-		assertEquals(EldritchpactsModItems.COVENANT_BLADE.get(), player.m_21205_().m_41720_());
-		assertEquals(20, vars(player).playerMaxHealth);
+		assertFirstBladeKept(20);
 
 		ItemStack upgraded = useOnBlock(true);
 		// A sneaking use on the placed block replaces it with another block and swaps in Covenant
@@ -79,6 +87,13 @@
 		assertEquals(0.12, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertEquals(10, player.m_21051_(Attributes.f_22285_).m_22115_());
 		assertEquals(30, player.m_21051_(Attributes.f_22286_).m_22115_());
+		// The upgrade consumes the netherite block, so another sneaking use on the same spot with
+		// a fresh first blade finds only the replacement block. It keeps the first blade, takes no
+		// further max health, leaves the block as it is and keeps playerHardcore set.
+		useOnBlock(true);
+		assertEquals(Blocks.f_152600_, server.m_129783_().m_8055_(pos).m_60734_());
+		assertFirstBladeKept(18);
+		assertTrue(vars(player).playerHardcore);
 	}
 
 	/**
